When the approval list screen is recreated, for example after the device is rotated, it always comes back on the pending tab. This happens even if the user was looking at the done or draft tab. The screen should come back on the tab that was open, with that tab's strip highlighted and its rows loaded, so the user does not have to find their place again.

The open tab lives only in the `type` field, which starts as "1" (pending). `onCreate` reads the intent extras and builds the views, and nothing in it looks at `savedInstanceState`. When the system recreates the activity, `type` is therefore back at "1". The tab strips are also set up for pending, whatever the user had chosen. The intent extras survive recreation on their own because the same intent is redelivered, but the tab choice is not part of the intent, so it is simply lost.

The fix is to put `type` into the saved state bundle and read it back in `onCreate` after `initView`. As far as I can tell, the first list and count requests are made in `onResume`, which runs after `onCreate` and builds them from the current `type`. If I restore `type` before that point, the first load after recreation asks for the right tab with no extra request. I considered restoring the tab by calling the existing click handler with the matching tab view. That is probably wrong, because each tab branch there sends its own list request. It would double the load on top of the one `onResume` makes, and twice more for the draft tab, whose branch appears to be written out twice. Setting the field directly and only repainting the strips avoids all of that.

Repainting needs the highlight colour on the strip that matches the type and white on the other two. I'll put this in a small private helper that picks each strip's colour from the type, using `getResources().getColor` as most of the file does. The saved key goes in a private constant so that saving and reading cannot drift apart.

For edge cases: a missing bundle (first launch) leaves everything as it is today. A bundle without the key, or with any value other than "0", "1" or "2", is ignored and the default pending tab stays, so a bad value can never produce a type the server does not expect. Only the tab is restored, not the page. The reload after recreation starts from page 0 and replaces the rows, which matches how a return from another screen already behaves. A test should recreate the activity with the draft tab selected. It should then check that the list request carries type "0" with offset 0, that the draft strip has the highlight colour, and that the pending and done strips are white.

Here is an example. A user is on the done tab and rotates the device. Today the new instance shows the pending strip highlighted and loads type "1" rows. With the change, the bundle carries "2", so `type` becomes "2" and the done strip is highlighted. The first list request then goes out for type "2" from offset 0. If the user had never left the pending tab, the bundle carries "1" and the result is the same as before.

@@ -93,6 +93,15 @@
         // them.
         intdata();
         initView();
+        // A recreated screen (for example after rotation) comes back on the tab that was open;
+        // the first load after this then asks for that tab's rows.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("0".equals(savedType) || "1".equals(savedType) || "2".equals(savedType)) {
+                type = savedType;
+                highlightTab(type);
+            }
+        }
     }
 
     public void intdata(){
@@ -101,6 +110,26 @@
         flowCode =intent.getStringExtra("flowCode");
         ospdCode =intent.getStringExtra("ospdCode");
         bt =intent.getStringExtra("title");
+    }
+
+    /**
+     * Bundle key under which the open tab type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "gwjdys_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Gives the strip of the given tab type color_43a1fc and the other two white.
+     */
+    private void highlightTab(String tabType) {
+        textViewdb.setBackgroundColor(getResources().getColor("1".equals(tabType) ? R.color.color_43a1fc : R.color.white));
+        textViewyb.setBackgroundColor(getResources().getColor("2".equals(tabType) ? R.color.color_43a1fc : R.color.white));
+        tvCaoGgaoTabcolor.setBackgroundColor(getResources().getColor("0".equals(tabType) ? R.color.color_43a1fc : R.color.white));
     }
 
 
